When the current card's remote payment or abroad payment status is unknown, toggling that setting throws straight at the caller. The screen is never told that the action failed. A card without geographical zones is nearly as bad: the caller gets an error, but no failure state is emitted. Observers of the action states are left waiting.

Every toggle that cannot go through should emit its FAILED state exactly once. These cases should reach the caller as an error on subscription, with the same exception type and message. An empty card id should be handled first, still reporting FAILED and completing normally.

The toggles have two ways to fail, and only one of them is reported. In `toggleRemotePayment`, a repository error travels down the stream and reaches a `doOnError` that emits `RemotePayment(ActionWithState.FAILED)`. An `UNKNOWN` status never gets that far. The `when` that computes `enable` runs before `itemClicked` is called, so the `IllegalStateException` leaves the function as a plain exception and no `Completable` is ever returned.

`toggleAbroadPayment` has the same gap twice. If `abroadPayments` is null, it returns `Completable.error` directly, which skips the `doOnError` attached further down. If the abroad status is `UNKNOWN`, `updateAbroadPaymentStatus` throws while the zones are being mapped, and this again happens before `itemClicked`. The existing comments describe both behaviours accurately, so this is how the code is written today, but it does not serve the screen.

It matters because the action states are what the UI follows. `CardMenuViewModel` collects `getActionWithStateSubject()` and also starts the abroad payment flow through `navigateToAbroadPayment`. A flow that has begun and never receives a closing state probably leaves the menu entry in a pending look. A synchronous throw is worse still, because a function that returns a `Completable` leads its caller to expect errors in the error callback.

Take a card with id "C1" whose remote payment status is `UNKNOWN`. Under the present lines, `toggleRemotePayment()` throws `IllegalStateException("Remote payment status is not known")` at the call, and the subject receives nothing. Under the new lines, the call returns a `Completable`. When it is subscribed, the subject receives `RemotePayment(FAILED)` once, and the subscriber then gets the same exception with the same message.

Now take "C1" with `abroadPayments` equal to null. Today the caller receives an error `Completable` carrying "Geographical zones are compulsory", and again nothing appears on the subject. With the new code the subscriber still gets an `IllegalStateException` with that text, but `AbroadPayment(FAILED)` is emitted first. The caller's error path is unchanged in this case, and only the missing event is added.

The natural home for the fix is `itemClicked`. It already receives `failedAction` and uses it when the card id is empty, so it knows which failure to report for each toggle. I make it responsible for every failure of the request: it attaches the `doOnError` itself, and it converts an `IllegalStateException` thrown while the request is being built into `Completable.error`. The precondition checks then only have to run inside the request lambda to be covered.

The smaller alternative is to emit `FAILED` by hand just before each throw and before the early return. That would add three more copies of an emission that is already repeated in each toggle, and the event would fire at call time while repository failures fire on subscription. The next precondition somebody adds could forget it again. With one reporting point, a new check only needs to throw the same exception type inside the request.

I also considered `Completable.defer`, which turns a thrown exception into an error signal with no `try` at all. The drawback is timing. The lambda would then run on subscription, possibly on another thread, while `cardId` is captured at the call. If the user moved to another card in between, the id of one card could be combined with the status of another. Calling `request(cardId)` immediately keeps all of those reads in the same synchronous step, as they are now.

The catch is limited to `IllegalStateException` on purpose. That is the type all three preconditions use: unknown remote status, unknown abroad status and missing zones. Any other exception raised while building the request still propagates at the call as it does today, so an unrelated programming error is not quietly turned into a failed toggle.

Once `itemClicked` owns the `doOnError`, the ones at the end of the individual toggles have to go, otherwise a failing repository call would emit `FAILED` twice. That is why `toggleCardLock` and `toggleCashWithdraw` change too, even though neither has the missing event. Their `failedAction` carries the same state that they emit by hand, so an observer still sees a single `Locking(FAILED)` or `CashWithdraw(FAILED)` for a failed request.

There is one consequence for the order of checks. The card id is now tested before the status or the zones. With an empty id and an `UNKNOWN` status, the present code throws. The new code takes the empty-id branch, reports `FAILED` and completes normally. That is already the rule for an empty id in `itemClicked`, and it is sensible for it to win, since no request could be sent without an id anyway.

Moving the zone mapping into the request lets `toggleAbroadPayment` drop the nested `let` and take the same shape as the other toggles. The list is still mapped once, and the same `updatedGeoBlockingList` goes both to `updateGeoBlockingStatus` and into the locally copied card. An empty, non-null list still maps to an empty list without consulting the status, so that case still goes through to the repository. The comments on both payment toggles and on `updateAbroadPaymentStatus` must follow, because the first two would otherwise claim that no `FAILED` event is emitted.

For callers, the visible difference is that an unknown status no longer throws at the call. Code that subscribes with an error callback now receives the exception there. If a presenter wraps either toggle in its own `try`, that block becomes dead for these cases, and this still has to be checked. An error callback that also resets the screen by hand is probably harmless, but it will now run after a `FAILED` event that it did not get before.

Tests should observe the subject and subscribe to the returned `Completable`. For an `UNKNOWN` remote status, an `UNKNOWN` abroad status with at least one zone, and null zones, they should expect exactly one `FAILED`, an `IllegalStateException` with its current message, and no repository update. A repository error in each of the four toggles should also give exactly one `FAILED`, which guards against a `doOnError` being left behind. A last case should combine an empty id with an `UNKNOWN` status and expect `FAILED` followed by normal completion.

@@ -264,14 +264,24 @@
         return loading
     }
 
-    // Runs the request for a known card id, otherwise reports the given failure state
+    // Runs the request for a known card id. The given failure state is reported for an empty id and
+    // for every request that fails, so the toggles must not report it themselves.
     private fun itemClicked(
         cardId: String,
         failedAction: CardManageActionWithState,
         request: (String) -> Completable
     ): Completable =
         if (cardId.isNotEmpty()) {
-            request(cardId)
+            // The request is built right away, so it reads the same current card as cardId. A
+            // precondition that does not hold becomes an error signal like any failed call.
+            val completable = try {
+                request(cardId)
+            } catch (exception: IllegalStateException) {
+                Completable.error(exception)
+            }
+            completable.doOnError {
+                actionWithStateSubject.onNext(failedAction)
+            }
         } else {
             // An empty id reports the failure state and still completes normally, so the caller's
             // subscriber sees no error.
@@ -771,19 +781,19 @@
     }
 
     /**
-     * An UNKNOWN status throws at call time, before any Completable is returned, so no FAILED
-     * event is emitted for it. ACTIVATED sends true and BLOCKED sends false.
-     */
-    fun toggleRemotePayment(): Completable {
-        val enable = when (cardDataProvider.getRemotePaymentStatus()) {
-            RemotePaymentStatus.UNKNOWN -> throw IllegalStateException("Remote payment status is not known")
-            RemotePaymentStatus.ACTIVATED -> true
-            RemotePaymentStatus.BLOCKED -> false
-        }
-        return itemClicked(
+     * The status is read inside the request, so an UNKNOWN status gives an error Completable that
+     * emits FAILED once subscribed. ACTIVATED sends true and BLOCKED sends false.
+     */
+    fun toggleRemotePayment(): Completable =
+        itemClicked(
             cardDataProvider.currentCard.cardId,
             CardManageActionWithState.RemotePayment(ActionWithState.FAILED)
         ) {
+            val enable = when (cardDataProvider.getRemotePaymentStatus()) {
+                RemotePaymentStatus.UNKNOWN -> throw IllegalStateException("Remote payment status is not known")
+                RemotePaymentStatus.ACTIVATED -> true
+                RemotePaymentStatus.BLOCKED -> false
+            }
             cardRepository.updateDigitalPinIndicator(
                 it,
                 enable
@@ -799,11 +809,7 @@
                         )
                     )
                 )
-                .doOnError {
-                    actionWithStateSubject.onNext(CardManageActionWithState.RemotePayment(ActionWithState.FAILED))
-                }
-        }
-    }
+        }
 
     /**
      * Invalidates and refetches the card; on error the caller's locally built card is used
@@ -872,13 +878,6 @@
                         )
                     )
                 )
-                .doOnError {
-                    actionWithStateSubject.onNext(
-                        CardManageActionWithState.Locking(
-                            ActionWithState.FAILED
-                        )
-                    )
-                }
         }
 
     /**
@@ -908,15 +907,13 @@
                         )
                     )
                 )
-                .doOnError {
-                    actionWithStateSubject.onNext(CardManageActionWithState.CashWithdraw(ActionWithState.FAILED))
-                }
         }
     }
 
     /**
      * Zones other than FRANCE get blocked set from the status. ACTIVATED gives true, BLOCKED gives
-     * false, and UNKNOWN throws. FRANCE entries are copied unchanged.
+     * false, and UNKNOWN throws, which itemClicked turns into an error signal and a FAILED event.
+     * FRANCE entries are copied unchanged.
      */
     private fun updateAbroadPaymentStatus(it: AbroadPaymentEntity): AbroadPaymentEntity {
         val enable = when (cardDataProvider.getAbroadPaymentStatus()) {
@@ -932,38 +929,30 @@
     }
 
     /**
-     * A null zone list returns an error Completable without any FAILED event. An UNKNOWN status
-     * throws while mapping the list, before itemClicked runs.
-     */
-    fun toggleAbroadPayment(): Completable {
-        val gpsSettings =
-            cardDataProvider.currentCard.abroadPayments
-                ?: return Completable.error(IllegalStateException("Geographical zones are compulsory"))
-        return gpsSettings.map {
-            updateAbroadPaymentStatus(it)
-        }.let { updatedGeoBlockingList ->
-            itemClicked(
-                cardDataProvider.currentCard.cardId,
-                CardManageActionWithState.AbroadPayment(ActionWithState.FAILED)
-            ) {
-                cardRepository.updateGeoBlockingStatus(it, updatedGeoBlockingList)
-                    .andThen(
-                        updateCardAndNotify(
-                            cardId = it,
-                            newValueOfCard = cardDataProvider.currentCard.copy(
-                                abroadPayments = updatedGeoBlockingList
-                            ),
-                            action = CardManageActionWithState.AbroadPayment(
-                                ActionWithState.SUCCEEDED
-                            )
+     * The zones are read and mapped inside the request. A null zone list and an UNKNOWN status
+     * therefore both give an error Completable that emits FAILED once subscribed.
+     */
+    fun toggleAbroadPayment(): Completable =
+        itemClicked(
+            cardDataProvider.currentCard.cardId,
+            CardManageActionWithState.AbroadPayment(ActionWithState.FAILED)
+        ) {
+            val updatedGeoBlockingList = cardDataProvider.currentCard.abroadPayments
+                ?.map(::updateAbroadPaymentStatus)
+                ?: throw IllegalStateException("Geographical zones are compulsory")
+            cardRepository.updateGeoBlockingStatus(it, updatedGeoBlockingList)
+                .andThen(
+                    updateCardAndNotify(
+                        cardId = it,
+                        newValueOfCard = cardDataProvider.currentCard.copy(
+                            abroadPayments = updatedGeoBlockingList
+                        ),
+                        action = CardManageActionWithState.AbroadPayment(
+                            ActionWithState.SUCCEEDED
                         )
                     )
-                    .doOnError {
-                        actionWithStateSubject.onNext(CardManageActionWithState.AbroadPayment(ActionWithState.FAILED))
-                    }
-            }
-        }
-    }
+                )
+        }
 
     /**
      * Queries the PAYLIB provider for one card. On error it logs and disables that card's digital
